The camera result crashes the fragment when the activity result arrives but no camera photo path was stored, for example after the process is recreated. A null result crashes it too. Such results should simply mean "no new photo": nothing is reloaded and nothing crashes.

In the non-zero kind branch, the callback unboxes `obj` straight to a `boolean`, so a null result throws while unboxing. On true, it reads `PictureFiles.cameraPhotoPath` and passes it to `Intrinsics.checkNotNull`, which throws when the path is null. The comment there even says so. That static path is set before the camera is launched. If the process dies while the camera app is in front, the result can arrive with the field back at null, and the whole fragment crashes. An empty path gets through the check and is turned into a content Uri. That Uri probably points nowhere, and a reload coroutine still starts for it.

A missing path is not a programming error here. It means there is no photo we can find, which is the same outcome as the user cancelling. So the branch should treat it like `false`: break out before building the list. I do not want to wrap the reload in a try/catch. That would also hide real failures from `toContentUri`. A plain null-or-empty check keeps everything after it the same for a valid path. A null `obj` is handled the same way: `obj != null && ...` makes it false.

Nothing changes for kind 0. There a null Uri already launches nothing, so the two branches now behave alike. The uninitialised view model check stays as it is, because it still signals a real lifecycle bug. The class header comment says every result builds a one-element list and launches a reload. It needs to describe the new no-op cases, and the stale "throws if no camera path" comment goes. A test should cover four cases: true with a null path, true with an empty path, a null result, and true with a real path, which must still launch one reload with one Uri.

Examples: with `obj` = Boolean.TRUE and `cameraPhotoPath` = null, the present code throws a NullPointerException from `checkNotNull`. The new code returns without launching anything. With `obj` = null, the present code throws on `booleanValue()`, and the new code does nothing. With `cameraPhotoPath` = "", the present code launches a reload for `toContentUri("")`, and the new code skips it.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the image picker fragment and hands any new image to its
- * SelectionViewModel. Kind 0 expects a Uri and any other kind expects a Boolean. Either way a
- * one-element list is built and a ReloadImagesLambda coroutine is launched in the view model's
+ * SelectionViewModel. Kind 0 expects a Uri and any other kind expects a Boolean; a null Boolean
+ * counts as false, and a true result with no stored camera path (null or empty) reloads nothing.
+ * Otherwise a one-element list is built and a ReloadImagesLambda coroutine is launched in the view model's
  * scope, so the reload runs after this callback returns. The fragment's viewModel must be
  * initialised before a result arrives.
  */
@@ -58,15 +59,19 @@
                 }
                 break;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // A null result counts as false.
+                boolean booleanValue = obj != null && ((Boolean) obj).booleanValue();
                 int i3 = ImagePickerFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // On true, the path stored in PictureFiles.cameraPhotoPath becomes a content Uri and is reloaded
                 // the same way. False does nothing.
                 if (booleanValue) {
                     String str = PictureFiles.cameraPhotoPath;
-                    // Throws if no camera path was stored before the result arrived.
-                    Intrinsics.checkNotNull(str);
+                    // With no stored camera path (null or empty) there is no photo to reload, so
+                    // nothing is launched.
+                    if (str == null || str.isEmpty()) {
+                        break;
+                    }
                     Uri uriContentUri = fragment.toContentUri(str);
                     ArrayList arrayList2 = new ArrayList(1);
                     arrayList2.add(uriContentUri);
